Revoking a shared vehicle on the share management screen costs a full reload. After the server confirms the revoke, the screen covers the list with the loading view, asks the server for the whole shared list again, and rebuilds every row, even though it already knows which single row went away. On a slow connection that means a second round trip and a loading flash after every revoke. The revoked row should disappear right away from the list already on screen. Revoking the last row should show the same empty state as before, and the "unshare_success" notification must still be posted.

Today a successful CancelShareVehicle reply, when its caller is EmpowerManageActivity.cancelShare, closes the progress dialog, calls getData and then unShareSucces. getData makes the loading view visible, shows its loading state and sends GetShareCarList again. The list handler then clears mMyCarBeanList, refills it from the reply and notifies the adapter. The whole list goes over the network a second time, and the rows are hidden behind the loading view until the reply lands. All of that is to learn one fact the screen already had when the user confirmed the dialog: which row was revoked.

The fix is to remember the revoked row when the request goes out and drop just that row when the success comes back. cancelShare already looks up the ShareVehDetailBean at the confirmed position, so I keep that reference in a field. I store the bean rather than the position. If the list were refilled in the meantime, an old position could point at a different vehicle. A reference either still sits in the list or it doesn't, so a stale one can never remove the wrong row.

On success a small helper takes the pending bean, clears the field, and calls mMyCarBeanList.remove with it. The list comment says it is filled in place and that adapter positions index into it. Removing in place and then calling notifyDataSetChanged keeps that promise, so the adapter keeps the same list object. I update that comment to mention removal alongside clear and addAll. remove(Object) compares with equals. I hand it the very object taken from the list, so identity is enough whether or not the bean overrides equals.

There are a few edge cases. If the pending bean is null, or remove returns false because a reload swapped in new objects, the helper falls back to getData. In that case the screen behaves exactly as it does today and stays in step with the server. If removal leaves the list empty, I make the loading view visible and call showNoResultData. That matches what an empty GetShareCarList reply would have led to through getData: the view was made visible there, and the empty branch shows no-result.

I also clear the pending bean on the non-zero code branch and on the CancelShareVehicle failure branch, so a failed revoke cannot leave a reference that a later success would act on. The failure branch still reacts to failures from any caller, as its comment says. Clearing the field there only drops a reference that the closed progress dialog has already ended anyway.

I considered keeping getData and only skipping the loading view, but that still costs the round trip, and the round trip is the expensive part. I also considered deleting by position inside the dialog callback before the server answers. That would show a vehicle as revoked when the request might fail, so removal waits for a success code. unShareSucces is still posted after every successful revoke, so other listeners see no difference. The code still re-requests the list on retry and on first load, as before.

Take three rows A, B and C and revoke B. Today the success reply triggers getData: the loading view covers the list, a second GetShareCarList goes out, and when [A, C] comes back the rows are rebuilt. With the new lines B is removed from mMyCarBeanList, the adapter shows A and C at once, and no request is sent. Now take a single row A and revoke it. Today the reload returns an empty list, so showNoResultData appears while the stale row A stays in mMyCarBeanList under the overlay. With the new lines the list becomes empty, the adapter is notified, and the loading view is made visible with the no-result state, so no stale row is left behind.

A test should launch the screen with a few shared rows and confirm a revoke. After a success reply it should check that exactly that row is gone, that no second GetShareCarList is sent, and that the unshare_success event is posted. It should also cover revoking the last row, which must show the no-result state, and a failure or non-zero code, which must leave the rows untouched and make no later success remove anything.

@@ -41,11 +41,16 @@
     ListView lvMyCar;
 
     /**
-     * Filled in place by clear and addAll rather than replaced, and adapter positions index into
-     * it. cancelShare reads rows by that same position.
+     * Filled in place by clear and addAll, and trimmed in place by remove, rather than replaced,
+     * and adapter positions index into it. cancelShare reads rows by that same position.
      */
     private List<ShareVehDetailBean> mMyCarBeanList = new ArrayList<ShareVehDetailBean>();
     private VehicleShareDetailAdapter vehicleShareDeAdapter;
+    /**
+     * The row whose revoke is in flight, kept so a successful reply can drop exactly that row
+     * without fetching the whole list again.
+     */
+    private ShareVehDetailBean mPendingCancelBean;
 
     @OnClick({R.id.views_nav_menu_btn})
     @Override
@@ -103,11 +108,13 @@
     }
 
     /**
-     * Opens a progress dialog that the CancelShareVehicle reply closes.
+     * Opens a progress dialog that the CancelShareVehicle reply closes, and remembers the row so
+     * a successful reply can remove it locally.
      */
     private void cancelShare(int position) {
         showProgressDialog("");
         ShareVehDetailBean shareVehDetailBean = mMyCarBeanList.get(position);
+        mPendingCancelBean = shareVehDetailBean;
         String imei = shareVehDetailBean.getImei();
         String phone = shareVehDetailBean.getPhone();
         String vehicleName = shareVehDetailBean.getVehicleName();
@@ -150,15 +157,37 @@
                         ".cancelShare")) {
             closeProgressDialog();
             if (eventMsg.getCode() == 0) {
-                // Reloads so the revoked row disappears, then tells other listeners.
-                getData();
+                // Drops the revoked row locally instead of reloading the whole list, then tells
+                // other listeners.
+                removeCancelledRow();
                 unShareSucces();
             } else {
+                mPendingCancelBean = null;
                 showToast(eventMsg.getData().msg);
             }
         } else if (flag.equals(C.message.getFailureFlag("CancelShareVehicle"))) {
+            mPendingCancelBean = null;
             closeProgressDialog();
             showToast(getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Removes the row of the last confirmed revoke from the list in place. If that row is no
+     * longer held, the list is requested again so it still matches the server. An emptied list
+     * shows the same no-result state as an empty reply.
+     */
+    private void removeCancelledRow() {
+        ShareVehDetailBean cancelled = mPendingCancelBean;
+        mPendingCancelBean = null;
+        if (cancelled == null || !mMyCarBeanList.remove(cancelled)) {
+            getData();
+            return;
+        }
+        vehicleShareDeAdapter.notifyDataSetChanged();
+        if (mMyCarBeanList.isEmpty()) {
+            mCommonLoadingView.setVisibility(View.VISIBLE);
+            mCommonLoadingView.showNoResultData();
         }
     }
 
